Connecting a socket blocks whoever calls Connect. The host lookup and the TCP connect both happen inside that call. A refused or unreachable connect holds it for the full two-second wait and then another 1.2 seconds of cleanup.

Worse, a failed connect is never reported. Connect still returns 0, the state quietly goes back to idle, and the sink never learns the connection did not happen.

Connect should return at once. The periodic Crack calls should report the real outcome: a connect on success, an I/O error when the connect fails, and a timeout when it takes longer than two seconds.

Today Connect does everything synchronously. It resolves the host with InetAddress.getByName on the caller's thread. It starts a NewSocket thread for the connect and then calls GetSocket(2000), which sleeps in 20 ms steps until the socket field is set or two seconds pass. When the socket comes back null, Connect calls Cleanup, which sleeps another 1200 ms, and returns 0. When resolution throws, the state goes to closing and the next Crack reports an I/O error.

GetSocket has no way to tell "still connecting" from "already failed". Its loop ends only on a non-null socket or on the deadline. A connection refused after a few milliseconds therefore still blocks Connect for the full 2000 ms, plus the 1200 ms sleep in Cleanup.

There is a second problem. After that null path the state is idle, so the next Crack falls into the data branch, finds nothing in the window and says nothing. The sink is never told. The successful path is not much better: the first Crack after Connect moves straight to sending and calls OnConnect(0) unconditionally.

I want Connect to start the work and return. Crack is already the periodic driver that turns states into sink callbacks, so the connecting state becomes a polling state. Each Crack in CONNECTING asks the connector thread how far it has got. On a socket, Crack builds the streams, starts TcpWriteThread and TcpReadThread, moves to sending and calls OnConnect(0) and OnReceive(0). On a finished thread with no socket, it cleans up and calls OnClose(WBX_CLISOCK_REASON_IO_ERROR). Past the connect deadline, it cleans up and calls OnClose(WBX_CLISOCK_REASON_TIMEOUT). Otherwise it simply returns and waits for the next call.

The host lookup has to move onto the thread too, or Connect can still block on a slow resolver. I give NewSocket a second constructor that takes the host string and resolves it at the top of run when addr is null. I keep the InetAddress constructor and GetSocket exactly as they are, since nothing about them is wrong for a caller that wants to block.

run gains a finally that sets a volatile m_bFinished flag. An unknown host now throws inside run. The flag still gets set, and Crack reports an I/O error, which is the same report the sink got before through the closing state.

The ordering between the two volatile fields matters. In run, the socket is published inside the synchronized block before the finally writes m_bFinished. Crack therefore reads IsFinished first and PollSocket second. If it saw finished as true, the socket write is already visible, so a null socket really means failure. Reading them the other way round could see a null socket, then a finished thread, and wrongly report a failure for a connect that just succeeded.

The timeout path has its own race. The connector may publish a socket just after Crack polled null and just before Crack decides to give up. For that I add a synchronized GiveUp on NewSocket. It sets m_bGivenUp, so a socket made later is closed by run under the same lock, exactly as GetSocket arranges today. It also takes any socket already published and hands it back so the caller can close it.

Cleanup calls GiveUp whenever a connector is still held. That covers the timeout in Crack and a Close during connecting, and a late socket never leaks. Once Crack takes the socket it clears m_connector first, so Cleanup never closes the live socket through this path. I also guard with late != m_socket anyway.

For the deadline I could set m_dwTimeOut, which Crack already checks at its top. But that check applies to every non-idle state, so a connected socket would also time out two seconds after m_dwStartTick unless something reset the field at the right moment. A separate per-instance m_dwConnectTimeOut of 2000 ms, compared against the same m_dwStartTick that Connect already records, keeps the connect deadline confined to the connecting state. It also leaves the general timeout's meaning untouched.

I keep the new fields per instance, not static. The shared statics are what TcpReadThread and TcpWriteThread reach into, and nothing outside this class needs the connector.

Stream setup moves out of Connect into a small helper that Crack calls. getOutputStream or getInputStream can throw IOException. That used to land in Connect's catch and set the state to closing. Now the helper returns false, and Crack cleans up and reports an I/O error. m_socket is assigned before the helper runs, so Cleanup still closes the socket.

Consider two examples. First, Connect to a port where nothing listens. Today Connect blocks for about 3.2 seconds, returns 0, and every later Crack sees idle and stays silent. With the change, Connect returns 0 immediately with the state at connecting. Send keeps returning 0, because the state is not sending. The first Crack after the refusal sees a finished thread with no socket, runs Cleanup (still the 1.2-second sleep), and calls OnClose(WBX_CLISOCK_REASON_IO_ERROR).

Second, a host that never answers. The Cracks return quietly until GetTickCount minus m_dwStartTick exceeds 2000. Then Crack gives up the connector through Cleanup and calls OnClose(WBX_CLISOCK_REASON_TIMEOUT). In both cases the port masking is unchanged: 50000 still arrives as -15536 and is passed as 50000.

What callers notice is that Connect no longer blocks and that the state stays connecting across several Crack calls. OnConnect(0) now arrives only with a real socket, followed by OnReceive(0) as before. A failed or slow connect now produces OnClose with an I/O error or timeout reason instead of silence. The return values of Connect do not change.

A test should pin down four cases:
- A refused port yields OnClose with the I/O error reason and never OnConnect.
- A listening local server yields OnConnect(0), and then Send is accepted.
- Close while still connecting leaves no open socket behind.
- Connect itself returns well under the old two seconds.

The class comment and Crack's comments describe the old blocking flow, so they need to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * A TCP client socket that connects on a helper thread, hands outgoing bytes to a writer thread
  * through a shared send buffer, and serves received bytes from a circular window. Connect moves
- * the state to connecting and waits up to two seconds for the socket. The caller's periodic Crack
- * calls then report the connect, waiting data, closing or timeout to the sink. Send and Receive
+ * the state to connecting, starts a helper thread that looks up the host and connects, and returns
+ * at once. The caller's periodic Crack calls poll that thread and report the connect, a failed
+ * connect, a connect that takes longer than two seconds, waiting data, closing or timeout to the
+ * sink. Send and Receive
  * touch only the static buffer and window, under m_send_lock and the window's monitor. Cleanup
  * resets the shared state, closes streams, threads and socket, and returns the state to idle so
  * Connect can run again.
@@ -77,13 +79,32 @@
     public Thread m_read;
     
     /**
+     * Connector thread of the connect in flight; null before Connect, and again once Crack has
+     * taken its socket or Cleanup has given it up.
+     */
+    NewSocket m_connector;
+    /** Milliseconds Crack waits in the connecting state before reporting a timeout. */
+    public int m_dwConnectTimeOut;
+    
+    /**
      * Threaded construction of a new Socket
      */
     static class NewSocket extends Thread {
     	private InetAddress addr = null;
+    	private String host = null;	// looked up on this thread when addr is null
     	int port = 0;
     	volatile Socket socket = null;
-    	boolean m_bGivenUp = false;	// GetSocket timed out: a socket made later is closed
+    	boolean m_bGivenUp = false;	// GetSocket timed out or GiveUp ran: a socket made later is closed
+    	volatile boolean m_bFinished = false;	// run has returned, with or without a socket
+    	/**
+    	 * Resolves the host on the new thread as well, so neither the lookup nor the connect
+    	 * blocks the caller.
+    	 */
+    	public NewSocket(JTcpSocket owner, String host, int port_no) {
+    		this.host = host;
+    		this.port = port_no;
+    		this.start();
+    	}
     	public NewSocket(JTcpSocket owner, InetAddress addr, int port_no) {
     		this.addr = addr;
     		this.port = port_no;
@@ -92,8 +113,12 @@
 
     	public void run() {
     		try {
-    			// The blocking connect runs on this thread, so GetSocket can stop waiting on its
-    			// own schedule.
+    			// An unknown host throws UnknownHostException, an IOException, and ends up below
+    			// like a failed connect.
+    			if (addr == null)
+    				addr = InetAddress.getByName(host);
+    			// The blocking connect runs on this thread, so GetSocket or the polling in Crack
+    			// can stop waiting on its own schedule.
     			Socket s = new Socket(addr, port);
     			// Pairs with the lock in GetSocket: either the socket is published before the wait
     			// gives up, or it is closed here and never leaks.
@@ -105,6 +130,10 @@
     			}
     		} catch (IOException e) {
     			log.trace("JTcp::::: run IOERROR e="+e,0); 
+    		} finally {
+    			// Written after the socket is published, so a reader that sees true and then
+    			// finds no socket knows the connect failed.
+    			m_bFinished = true;
     		}
     	}
 
@@ -127,6 +156,27 @@
     			return socket;
     		}
     	}
+
+    	/** Non-blocking look at the socket: null while the connect runs or after it failed. */
+    	public Socket PollSocket() {
+    		return socket;
+    	}
+
+    	/** True once run has returned; read it before PollSocket to tell failure from waiting. */
+    	public boolean IsFinished() {
+    		return m_bFinished;
+    	}
+
+    	/**
+    	 * Stops waiting for good: a socket run makes from now on is closed by run, and one already
+    	 * published but not taken is handed back so the caller can close it.
+    	 */
+    	public synchronized Socket GiveUp() {
+    		m_bGivenUp = true;
+    		Socket s = socket;
+    		socket = null;
+    		return s;
+    	}
     }
     
     /**
@@ -210,6 +260,8 @@
         openedNewThread = false;
         m_connectResult = 0;
         
+        m_dwConnectTimeOut = 2000;
+        this.m_connector = null;
         this.m_socket = null;
         this.is = null;
         this.os = null;
@@ -256,38 +308,12 @@
         log.trace("JTcp:::: In Connect() FN, Start a new thread to connect to remote svr",1);
         if(!openedNewThread) {
         	openedNewThread = true;
-        	try {
-        		InetAddress addr = InetAddress.getByName(new String(new_address));
-        		// The mask turns the signed short into 0..65535: port 50000 arrives as -15536, and
-        		// -15536 & 0xffff gives 50000.
-        		NewSocket nsocket = new NewSocket(this, addr, new_port & 0xffff);
-        		// Blocks the caller for up to two seconds; on timeout or a failed connect it gets
-        		// null.
-        		this.m_socket = nsocket.GetSocket(2000);
-        		if (this.m_socket != null) {
-        			this.os = new DataOutputStream(m_socket.getOutputStream());
-        			this.is = new DataInputStream(m_socket.getInputStream());
-        			log.trace("JTcp:::: created InputStream & outputstream",1);
-            
-        			m_write = new TcpWriteThread(os);
-        			m_write.start();
-        			this.m_read = new TcpReadThread(is);
-        			m_read.start();
-        		} //if socket is not null
-        		else {
-        			log.trace("DID not created TCp connection",0);
-        			
-        			// Cleanup puts the state back to idle, so Connect still returns 0 and Crack
-        			// then reports no connect.
-        			this.Cleanup();
-        		}
-        	} catch(IOException e) {
-        		log.trace("JTcp::::: IOERROR e="+e,0); 
-        		// An unknown host also lands here, since UnknownHostException is an IOException;
-        		// the next Crack sees the closing state and reports an I/O error to the sink.
-        		SetState(HTTPIE_STATE_CLOSING);
-            	SetSoState(HTTPIE_SOSTATE_CLOSING);
-        	}
+        	// The host lookup and the blocking connect both run on the connector thread, so
+        	// Connect returns at once in the connecting state. Crack polls the thread and reports
+        	// the connect, a failure (an unknown host included) or a timeout to the sink.
+        	// The mask turns the signed short into 0..65535: port 50000 arrives as -15536, and
+        	// -15536 & 0xffff gives 50000.
+        	this.m_connector = new NewSocket(this, new String(new_address), new_port & 0xffff);
         }
         else {
         	
@@ -297,8 +323,8 @@
     }
     
     /**
-     * Drives the socket states: closing, timeout, connect and data
-     * available are reported to the sink.
+     * Drives the socket states: closing, timeout, the outcome of a
+     * connect in flight and data available are reported to the sink.
      */
     public void Crack()
     {
@@ -327,8 +353,40 @@
         
         if(GetState() == HTTPIE_STATE_CONNECTING)
         {
-            // Connect has already finished by now, so the first Crack after it moves straight to
-            // sending, and OnConnect is given 0 whether or not a socket was made.
+            // Connect only started the connector thread; each Crack polls it until a socket
+            // exists, the connect fails or the connect deadline passes. Finished is read before
+            // the socket, so a finished thread without a socket really failed.
+            NewSocket connector = this.m_connector;
+            boolean finished = (connector == null) || connector.IsFinished();
+            Socket s = (connector != null) ? connector.PollSocket() : null;
+            if(s == null)
+            {
+                if(finished)
+                {
+                    log.trace("JTcp:::: DID not created TCp connection",0);
+                    Cleanup();
+                    m_pSink.OnClose(WBX_CLISOCK_REASON_IO_ERROR);
+                    return;
+                }
+                if(SystemUtil.GetTickCount()-m_dwStartTick > m_dwConnectTimeOut)
+                {
+                    // Cleanup gives the connector up, so a socket it makes later is closed.
+                    log.trace("JTcp:::: connect TIMEOUT!!!!",0);
+                    Cleanup();
+                    m_pSink.OnClose(WBX_CLISOCK_REASON_TIMEOUT);
+                    return;
+                }
+                // Still connecting; ask again on the next Crack.
+                return;
+            }
+            this.m_connector = null;
+            this.m_socket = s;
+            if(!StartStreams())
+            {
+                Cleanup();
+                m_pSink.OnClose(WBX_CLISOCK_REASON_IO_ERROR);
+                return;
+            }
             SetState(HTTPIE_STATE_SENDING);
             m_send_length = 0;
             /*
@@ -336,9 +394,7 @@
              */
             log.trace("JTcpSocket::in state connecting, Calling OnConnect()",1);
             m_pSink.OnConnect(0);
-            if(this.m_socket != null) {
-            	m_pSink.OnReceive(0);
-            }
+            m_pSink.OnReceive(0);
         }
         else
         {
@@ -353,6 +409,28 @@
             }
         }
         return;
+    }
+    
+    /**
+     * Opens the streams of m_socket and starts the writer and reader threads; returns false when
+     * the streams cannot be opened, leaving m_socket for Cleanup to close.
+     */
+    private boolean StartStreams()
+    {
+    	try {
+    		this.os = new DataOutputStream(m_socket.getOutputStream());
+    		this.is = new DataInputStream(m_socket.getInputStream());
+    		log.trace("JTcp:::: created InputStream & outputstream",1);
+    		
+    		m_write = new TcpWriteThread(os);
+    		m_write.start();
+    		this.m_read = new TcpReadThread(is);
+    		m_read.start();
+    	} catch(IOException e) {
+    		log.trace("JTcp::::: IOERROR e="+e,0); 
+    		return false;
+    	}
+    	return true;
     }
     
 	public int IOCtl (int code, int argument) {
@@ -472,6 +550,20 @@
         m_total_recv_length = 0;
         openedNewThread = false;
         
+        // A connect still in flight is abandoned: a socket its thread makes later is closed
+        // there, and one published but not yet taken is closed here.
+        if (this.m_connector != null) {
+        	Socket late = this.m_connector.GiveUp();
+        	if (late != null && late != this.m_socket) {
+        		try {
+        			late.close();
+        		} catch(IOException e) {
+        			
+        		}
+        	}
+        	this.m_connector = null;
+        }
+        
         synchronized(m_recv_cirwin) {
         	m_recv_cirwin.Reset(0);
         }
